A normal block only knows seventeen hard-coded size codes. Anything else quietly turns into the 2×2×2 cube, and the cube's code 11 is what gets written back. This hits every narrow plate code (31 to 39), the one-long wide plate 41, odd lengths such as 15, 27 or 45, and any length of 9. The plate codes in particular are what the editor's plate factory probably produces.

Every code whose tens digit is 1 to 4 and whose units digit is 1 to 9 should build its real shape and be written back unchanged. Codes outside that range still fall back to 11.

Today the size of a block is decided by a private enum, Type, with seventeen constants from S_ONE(11) to H_EIGHT(48). Each constant works out its own width, depth and height from its code with one arithmetic formula. getByValue looks the code up in MAP and returns S_ONE for anything it does not find. So the formula is general, but the table it runs on is not. Any code missing from the list never reaches the formula and becomes a 2×2×2 cube.

The gaps are easy to list from the constants. No code starts with 3. There is no 41. There are no lengths 5 or 7 in any family, and no length 9. The formula already has a meaning for a tens digit of 3: ((3 - 1) % 2 + 1) * 2 gives width 2, and 3 > 2 gives height 1, which is a narrow plate. The BlockFactory builds plates as (2 + width) * 10 + length, so a plate of width 1 probably comes out as a 3x code, which this class then turns into a cube.

There is a second, quieter effect. writeInfo writes type.getValue(), not the code the caller passed. So a block built from 31 is saved as NormalBlock(11,…) and the information is gone for good. The stored format itself is fine; only the value being written is wrong. Fixing the lookup therefore fixes saving too, without touching writeInfo.

I could append the missing constants to the enum, but that means inventing names like S_FIVE or P_NINE for nineteen codes and keeping them in step with a formula nobody can read at a glance. Instead I describe what the code is built from: the tens digit picks a cross-section and the units digit picks a length. A small enum, Section, holds the four cross-sections with their width and height spelled out. SQUARE(1, 2, 2), WIDE(2, 4, 2), NARROW_PLATE(3, 2, 1) and WIDE_PLATE(4, 4, 1) are exactly what the old formula gives for tens digits 1, 2, 3 and 4. Nothing has to be read out of modulo arithmetic any more.

Type then becomes a private static final class. It has the same four fields and the same getValue, getWidth, getDepth and getHeight getters, because init, getInitialEndurance and writeInfo all use those. A Type is built from a Section and a length. Its value is digit * 10 + length, its width and height come from the section, and its depth is length * 2, the same rule the old units digit followed. Since Type is private to the class, turning it from an enum into a class breaks nothing outside. Inside, only getByValue, the getters and the field type are used, and none of them depend on it being an enum.

MAP stays, together with its HashMap and Map imports and its static initialiser. The initialiser now loops over every section and every length from MIN_LENGTH (1) to MAX_LENGTH (9) and adds each resulting Type. That gives thirty-six entries, all built when the class loads, so getByValue is still one map lookup, as cheap as before. The fallback stays, now written as the entry for DEFAULT_VALUE, which is 11. Codes such as 0, 10, 20, 50 or 123 therefore still quietly become the 2×2×2 cube, exactly as they do now. I keep that on purpose. MachineParser feeds parsed numbers straight into the constructor, and switching to an exception would change what a broken machine file does, which is not what I am after.

To check the new section table against the old constants, take code 23. Today W_THREE gives width ((2 - 1) % 2 + 1) * 2 = 4, depth 6 and height 2. With the new lines, WIDE gives width 4 and height 2, and depth is 3 * 2 = 6. In init that is x = 6, y = 2, z = 4, so weight is 48 / 4 = 12 both before and after. Code 48 today is 4 wide, 16 deep and 1 high with weight 16. With WIDE_PLATE and length 8 it is the same. All seventeen old codes keep their dimensions, weight, centre, tensor and endurance.

Now code 31. Today it resolves to S_ONE: 2 wide, 2 deep, 2 high, weight 2, endurance 2 × 2 = 4, written back as 11. With the new lines it is NARROW_PLATE with length 1: 2 wide, 2 deep, 1 high, weight 2 * 1 * 2 / 4 = 1, endurance 1, written back as 31. Code 45 today is also the cube. Afterwards it is 4 wide, 10 deep and 1 high, with weight 10 * 1 * 4 / 4 = 10 and centre (5, 0.5, 2).

The weight comment in init quotes S_ONE and H_TWO by name, and those names no longer exist, so I rewrite it with codes. While there, I note that the division is always exact now. Depth is twice the units digit and width is 2 or 4, so x * z is always a multiple of 4. Code 31 makes a good third example, because its weight of 1 is the smallest any block can have. The comment that moved from the old Type constructor to the new one keeps the 23 example, since it still holds. I also add a clause to the header comment saying what Type covers.

The constructor and setColor do not change. The type field is still assigned before init reads the dimensions, and the colour handling has nothing to do with size. The callers are unaffected: new NormalBlock(l), new NormalBlock(width*10 + length) and new NormalBlock((2+width)*10 + length) compile as they are. They only get a different block when they pass a code that used to fall back.

A test should build each of the seventeen old codes and check that getWeight, getInitialEndurance and the writeInfo prefix are unchanged. It should then check that 31, 41, 15, 27 and 49 give the dimensions their section and length imply, and that writeInfo repeats the code passed in. Finally it should check that 0, 10, 50 and a three-digit code still produce the cube and write 11.

@@ -1,6 +1,7 @@
 /*
  * Builds a box-shaped block whose size comes from a two-digit type code and whose color comes from
- * an eight-entry palette. The constructor resolves the code through Type, then init derives
+ * an eight-entry palette. The constructor resolves the code through Type, which covers four
+ * cross-sections with lengths 1 to 9, then init derives
  * corners, weight, center and inertia tensor from the dimensions before the palette color is
  * applied. setColor later maps any color string to the nearest palette entry, and writeInfo writes
  * the code plus that string.
@@ -21,25 +22,30 @@
 import net.talbenix.glui.model.model.BoxShape;
 
 public class NormalBlock extends Block implements ColorSettable {
-	// tens digit selects width and height, units digit the depth
-	private enum Type {
-		S_ONE(11),
-		S_TWO(12),
-		S_THREE(13),
-		S_FOUR(14),
-		S_SIX(16),
-		S_EIGHT(18),
-		W_ONE(21),
-		W_TWO(22),
-		W_THREE(23),
-		W_FOUR(24),
-		W_SIX(26),
-		W_EIGHT(28),
-		H_TWO(42),
-		H_THREE(43),
-		H_FOUR(44),
-		H_SIX(46),
-		H_EIGHT(48);
+	// The tens digit selects the cross-section, which fixes width and height.
+	private enum Section {
+		SQUARE(1, 2, 2),
+		WIDE(2, 4, 2),
+		NARROW_PLATE(3, 2, 1),
+		WIDE_PLATE(4, 4, 1);
+
+		private final int digit;
+		private final int width;
+		private final int height;
+
+		private Section(final int digit, final int width, final int height) {
+			this.digit = digit;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	// Every section paired with every units digit from MIN_LENGTH to MAX_LENGTH, so each code
+	// from 11 to 49 that does not end in 0 decodes to its own shape.
+	private static final class Type {
+		private static final int MIN_LENGTH = 1;
+		private static final int MAX_LENGTH = 9;
+		// Code used when a value does not decode to a section and a length.
+		private static final int DEFAULT_VALUE = 11;
 
 		private final int value;
 		private final int width;
@@ -48,25 +54,28 @@
 
 		private static final Map<Integer, Type> MAP = new HashMap<Integer, Type>();
 		static {
-			for (final Type t: Type.values())
-				MAP.put(t.value, t);
+			for (final Section s: Section.values())
+				for (int length = MIN_LENGTH; length <= MAX_LENGTH; length++) {
+					final Type t = new Type(s, length);
+					MAP.put(t.value, t);
+				}
 		}
 
-		private Type(final int value) {
-			this.value = value;
-			// Tens 1 gives width 2, tens 2 and 4 give width 4, and only tens 4 gives height 1:
-			// W_THREE (23) is 4 wide, 6 deep and 2 high.
-			this.width = ((value / 10 - 1) % 2 + 1) * 2;
-			this.depth = value % 10 * 2;
-			this.height = value / 10 > 2 ? 1 : 2;
+		private Type(final Section section, final int length) {
+			this.value = section.digit * 10 + length;
+			this.width = section.width;
+			// Depth is twice the units digit: code 23 is 4 wide, 6 deep and 2 high.
+			this.depth = length * 2;
+			this.height = section.height;
 		}
 		int getValue() { return value; }
 		int getWidth() { return width; }
 		int getDepth() { return depth; }
 		int getHeight() { return height; }
 		public static Type getByValue(int value) {
-			// Codes not in the table fall back to S_ONE instead of failing.
-			return MAP.getOrDefault(value, S_ONE); }
+			// Codes whose tens digit is not 1 to 4 or whose units digit is 0 fall back to
+			// DEFAULT_VALUE instead of failing.
+			return MAP.getOrDefault(value, MAP.get(DEFAULT_VALUE)); }
 	}
 	private static final ColorEnum[] COLOR = {ColorEnum.WHITE, ColorEnum.BLACK, ColorEnum.RED, ColorEnum.GREEN, ColorEnum.BLUE, ColorEnum.PURPLE, ColorEnum.ORANGE, ColorEnum.YELLOW};
 	private int weight;
@@ -90,8 +99,9 @@
 		final int x = type.getDepth();
 		final int y = type.getHeight();
 		final int z = type.getWidth();
-		// Integer division: S_ONE gives 2*2*2/4 = 2 and H_TWO gives 4*1*4/4 = 4. It is set before
-		// setTensor, which reads it through getWeight.
+		// Depth and width are always even, so the division is exact: code 11 gives 2*2*2/4 = 2,
+		// code 42 gives 4*1*4/4 = 4 and code 31 gives 2*1*2/4 = 1. It is set before setTensor,
+		// which reads it through getWeight.
 		weight = (x * y * z / 4);
 		final float[] vertex = {0, y, 0, x, y, 0, x, y, z, 0, y, z, 0, 0, 0, x, 0, 0, x, 0, z, 0, 0, z};
 		setCenterLocal(new MutVector().set((double)x / 2, (double)y / 2, (double)z / 2));
